When a check finds the user not logged in, or finds that the login has expired, the dialog shows only the fixed message for that status. Every feature asking for a login therefore looks the same, and the user is not told which action needs the account. Let a caller of checkAuthorized also pass a reason, either as text or as a string resource id, and show it above the status message for both statuses. A reason must apply to that one check only. Existing one-argument calls, their wording and their results must stay as they are.

checkAuthorized takes a single boolean, show, so a caller can say whether to prompt but nothing about why. In the Unauthorized case the dialog receives unauthorizedMessage, and in the AuthorizeExpired case it receives expiredMessage. Both are passed as they stand, so whatever the user tapped to get there, the wording depends on the status alone.

That is a gap in what this helper is for. Its header describes one dialog per helper, and one helper probably serves several actions on a screen. A prompt that appears after tapping one button and again after tapping another gives no hint that the two are different requests. The caller knows the reason at the moment it asks, so the reason belongs with the check.

The first design question is where the reason lives. A setter on the helper would be small, but the value would survive the call: a reason set for one action would still be there when the next one-argument check opens the same dialog. Passing it as an argument avoids that, because each prompting case writes the dialog's message again just before show. Nothing has to be reset, and a plain check after a check with a reason goes back to the plain text.

The second question is whether the reason should replace the status message or join it. Replacing it would lose the difference between never having logged in and having an expired login, which the two cases take care to keep apart. So I put the reason first, then an empty line, then the status message. The same private method composes the text for both cases, so they cannot drift apart in layout.

Take Unauthorized with the reason "Log in to follow this room". Today there is no way to hand that sentence over: checkAuthorized(true) sets the authorized flag to false and the dialog shows unauthorizedMessage only. With the new overload the flag is set in the same way, and the dialog shows "Log in to follow this room", two newlines, and then unauthorizedMessage. If the status is AuthorizeExpired, the second part is expiredMessage instead.

Now take checkAuthorized(true) on its own. It forwards a null reason, and the composing method returns the status message untouched, so the dialog gets exactly the string it gets today. An empty reason, or one holding only spaces such as "   ", is treated the same way, because otherwise the dialog would open with a strange gap above its message. The blank test is TextUtils.getTrimmedLength, which accepts any CharSequence. The null comparison comes before it, since that method needs a real sequence.

I take the text as a CharSequence and join it with TextUtils.concat so that styling in a reason survives; building a String would flatten it. The cast in the present calls picks the CharSequence form of dialog.a. The composing method is declared to return CharSequence, so the same form is still chosen without the cast.

Most wording in an Android app sits in string resources, so I also accept a resource id, which spares each caller the lookup. The framework is only weakly held, so that overload fetches it first and leaves the reason null if it is gone, in keeping with the rule in the header. It also skips the lookup when show is false, as no dialog will need the text. With show true the id is resolved before the status is read, so a wrong id fails with the platform's usual resource exception even for a logged-in user. I accept that, because the mistake then surfaces early. Passing a literal null as the second argument is not ambiguous, since null cannot become an int.

Compatibility is simple. The one-argument method keeps its signature and return type and only forwards. AuthorizeHelperImpl extends this class and supplies login(IFramework); that method is not involved, and no new abstract method is asked of subclasses. The new overloads are public and not abstract, so existing subclasses compile as before. The header comment says the check fills in the message that fits the status, which would be incomplete, so it has to mention the optional reason too.

Tests should pin the text given to the dialog for both prompting statuses, with a reason and without one, and should confirm that null, empty and blank reasons all leave the status message alone. The most useful case is a sequence on one helper: a check with a reason followed by a plain check, where the second prompt must not contain the first reason. A further test should compare the results of all three forms for each status, because the reason must never influence whether the user counts as authorized.

@@ -2,13 +2,15 @@
  * Asks the user to log in whenever the status from UserManager is not Authorized, using one dialog
  * per helper and a subclass-supplied login step. The framework is held only weakly, so every
  * method first fetches it and does nothing when it is gone. checkAuthorized reads the status,
- * builds the dialog on first need, fills in the message that fits the status and shows it. The
+ * builds the dialog on first need, fills in the message that fits the status and shows it. A caller
+ * may pass a reason with a check; it is placed above that message for this one check only. The
  * dialog's callback b then passes the live framework to login. dismissDialog closes the dialog and
  * drops it so a later check builds a new one.
  */
 package tv.douyu.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quamedor.easyapp.frameworks.base.IFramework;
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * Puts the reason in a paragraph of its own above the status message; a missing or blank reason
+     * leaves the status message as it is.
+     */
+    private CharSequence buildMessage(CharSequence reason, String statusMessage) {
+        if (null == reason || 0 == TextUtils.getTrimmedLength(reason)) {
+            return statusMessage;
+        }
+
+        // concat keeps any styling the reason carries.
+        return TextUtils.concat(reason, "\n\n", statusMessage);
+    }
+
     private IFramework getFramework() {
         return null == frameworkRef ? null : frameworkRef.get();
     }
@@ -85,6 +100,29 @@
      * AuthorizeExpired also puts the matching message on the dialog and shows it.
      */
     public boolean checkAuthorized(boolean show) {
+        return checkAuthorized(show, null);
+    }
+
+    /**
+     * Same check, with the reason for asking given as a string resource.
+     */
+    public boolean checkAuthorized(boolean show, int reasonId) {
+        IFramework framework = getFramework();
+        CharSequence reason = null;
+
+        // The text is only needed for the dialog, so it is not looked up for a silent check.
+        if (show && null != framework) {
+            reason = framework.getContext().getText(reasonId);
+        }
+
+        return checkAuthorized(show, reason);
+    }
+
+    /**
+     * Same check, with a reason that is shown above the message for the status. It applies to this
+     * call only and never changes the result; null or blank text shows the status message alone.
+     */
+    public boolean checkAuthorized(boolean show, CharSequence reason) {
         boolean authorized = true;
         AuthorizeStatus authorizeStatus = UserManager.getInstance().getAuthorizeStatus();
 
@@ -94,12 +132,12 @@
                 switch (authorizeStatus) {
                     case Unauthorized:
                         authorized = false;
-                        dialog.a((CharSequence) unauthorizedMessage);
+                        dialog.a(buildMessage(reason, unauthorizedMessage));
                         dialog.show();
                         break;
                     case AuthorizeExpired:
                         authorized = false;
-                        dialog.a((CharSequence) expiredMessage);
+                        dialog.a(buildMessage(reason, expiredMessage));
                         dialog.show();
                         break;
                     case Authorized:
